When the Instagram authorization page cannot be loaded, for example with no network or an unreachable host, the sign-in screen is left showing the web view's own error page. The sign-in never ends and the app is never told why. A failed page load should end the sign-in with the load error as its message, as a redirect without a code already does.

The web part of the sign-in has two exits today. Either `onRedirect` sees the redirect address and takes its code, or it finds no code and calls `showError` with the `error` parameter. The `WebViewClient` set up in `onCreate` only overrides `shouldOverrideUrlLoading`. If the authorization page itself fails to load, nothing in the activity hears about it. The web view shows its built-in error page and the sign-in just hangs. The user has to back out without knowing what went wrong, and whoever started the sign-in never gets a result.

I want the client to forward load failures to the activity. I will use the `onReceivedError(WebView, int, String, String)` variant of the callback. It is deprecated, but it is called on every API level. On newer levels the default of the request-based variant forwards main-frame failures to it. So subresource failures, such as a broken image, do not end the sign-in, and no API-level check is needed. The client only forwards the failure. The decision lives in a public `onLoadError(url, description)`, next to `onRedirect`. This mirrors how `shouldOverrideUrlLoading` only delegates to `onRedirect`, and a test can call either method directly.

There is one edge case. The redirect address is often not a real, loadable page. If it ever gets as far as a load attempt, it fails, and that failure must not be reported. By then `onRedirect` has probably already begun the code exchange, and a second, spurious `showError` would end a sign-in that is about to succeed. So `onLoadError` ignores failing addresses that start with `instagram_redirect_uri`, using the same prefix test as `onRedirect`. A null address is treated as a real failure. The message is the description the web view supplies, wrapped in a `Throwable`, the same way the redirect error is wrapped. No other result changes. Successful loads, redirects with a code, and redirects with an `error` behave as before.

Take a device with no connection. Today the authorize URL fails and the web view shows its error page with no callback into the activity. With the change, `onReceivedError` arrives with the authorize URL and a description such as "net::ERR_INTERNET_DISCONNECTED". `onLoadError` sees that this URL does not start with the redirect address, so `showError` is called with that text. Now take a failure whose failing URL is the redirect address followed by "?code=abc". Under the new lines `onLoadError` returns at once, and the exchange started by `onRedirect` continues.

A test in the style of the existing Robolectric link test should call the shadow client's `onReceivedError` with the authorize URL and check that the sign-in ends with the given description as the error. A second case should pass a URL under the redirect address and check that no error is shown.

@@ -52,6 +52,14 @@
                 // view only loads it itself when onRedirect returns false.
                 return onRedirect(url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here, not those of images or scripts; they
+                // go through onLoadError, which decides whether they end the sign-in.
+                onLoadError(failingUrl, description);
+            }
         });
         Session session = getSession();
         // With no session the scope is empty; otherwise the session's permissions are joined with
@@ -95,6 +103,16 @@
         return true;
     }
 
+    /** A page of the web part that cannot be loaded ends the sign-in, with the reason as the message. */
+    public void onLoadError(String url, String description) {
+        if (url != null && url.startsWith(getString(R.string.instagram_redirect_uri))) {
+            // The redirect address is handled by onRedirect and need not be a real page, so a
+            // failure to load it must not end a sign-in that is already exchanging its code.
+            return;
+        }
+        showError(new Throwable(description));
+    }
+
     /** The short-lived token is exchanged for a long-lived one. */
     public void onLoginSuccess(String accessToken, String userId) {
         // A GET request whose query parameters are encoded by the HttpUrl builder.
